When the first openDatabase call for an account throws, for instance because the database cannot be opened for writing at that moment, the manager still counts it as an outstanding open. Every later call then gets back null or an already closed connection, and the account's apps table stays unreachable even once the cause is gone. Closing after such a failure can also end in a NullPointerException.

Failed opens should not be counted, the next call should try again, and a close with nothing open should do nothing. Nested open and close pairs must keep sharing one connection.

The manager's whole job is to keep mOpenCounter in step with the state of mDatabase, and openDatabase breaks that link on one path. It increments the counter first, then sets it to 1 again inside the branch, and only after that asks the helper for the writable database. getWritableDatabase is allowed to throw: a full disk, a locked file or a failing upgrade step all surface there as an exception. When that happens the counter already says 1, while mDatabase still holds whatever it held before.

Take a fresh manager whose first open fails. The counter goes from 0 to 1, the helper throws, and mDatabase is still null. The next openDatabase call takes the counter to 2, skips the branch because 2 is not <= 1, and returns null. If that manager had earlier completed an open and a close, the field would still point at the closed object, and the caller would get that instead. Either way the caller fails at the first query, far from the real cause.

What makes this worse than a single lost call is that it does not heal. If the caller whose open failed never closes, each later matched pair moves the counter from 1 to 2 and back to 1, so the value never falls low enough for the helper to be asked again. The program calls openDatabase() and chains rawQuery, insert or update straight onto the result, so an exception from the open probably skips the closeDatabase call that follows. One passing failure could therefore block the account until the process restarts.

The fix I want is to count an open only once it has succeeded. openDatabase tests whether the counter is 0, fetches the writable database if so, and increments afterwards. If the helper throws, the increment is never reached, the counter is still 0 and the exception travels to the caller exactly as it does now. With the same example, the second call finds 0, asks the helper again, and on success returns a live connection with the counter at 1.

I considered leaving the increment where it is and catching the exception in order to decrement and rethrow. That works, but it needs a handler to repair a state that need not be wrong in the first place, and it has to cover every throwable type. Testing mDatabase for null or for being closed is another option, yet it would leave the stray count in place, so the connection would then never be released when the real users had finished. Ordering the two steps correctly covers both problems.

closeDatabase needs attention too, because some callers may close in a finally block even when the open threw. Today, on a fresh manager, that close takes the counter from 1 to 0 and calls close on a null mDatabase, so a NullPointerException replaces the database error. With failed opens uncounted, the same close arrives with the counter at 0, and decrementing to -1 would lead to the same dereference. So a close that finds 0 returns at once. That also covers a close made before any open, which throws now and will do nothing, and a surplus close after a normal cycle, which now calls close again on the same object.

With that early return the counter can no longer drop below 0, so the clamps that reset it to 1 and to 0 have nothing left to correct and can go. I also want the last matched close to drop the reference in mDatabase, which makes the rule simple to state: the field is non-null exactly while the counter is above 0. I clear the field before calling close on a local copy, so that the rule holds even if close itself throws. The ordinary path keeps its numbers: two opens give 1 and 2 with the same object, the first close leaves 1, and the second reaches 0 and closes.

One case remains that a plain counter cannot settle. If one thread's open fails, another thread's open then succeeds, and the first thread closes anyway, that close uses up the second thread's count. The manager cannot tell who is calling, so the comment on openDatabase should say clearly that a failed open needs no matching close. Both methods stay synchronized, so the test, the fetch and the increment remain one step.

A test should use a helper that throws on its first getWritableDatabase call and succeeds on the second. It should check that the exception reaches the caller, that the next open returns an open database, and that a single close then really closes it. Further cases are a close straight after the failed open, which must not throw, and a nested pair, which must receive the same object and keep it open until the outer close.

@@ -2,7 +2,8 @@
  * Keeps one manager and one SQLiteOpenHelper per account email in static maps, and counts opens so
  * that nested openDatabase calls share one connection. initializeInstance must run for an account
  * before getInstance, which otherwise throws IllegalStateException. The connection is closed only
- * when every open has been matched by a close.
+ * when every successful open has been matched by a close. An open that throws is not counted, and a
+ * close that finds nothing open does nothing.
  */
 package com.bratator.utils.Application;
 
@@ -17,9 +18,12 @@
 {
     private StructAccount account;
     /**
-     * Number of outstanding openDatabase calls not yet matched by closeDatabase.
+     * Number of successful openDatabase calls not yet matched by closeDatabase. Never negative.
      */
     private int mOpenCounter;
+    /**
+     * The shared connection. It is set exactly while mOpenCounter is above 0, and null otherwise.
+     */
     private SQLiteDatabase mDatabase;
     private static HashMap<String, DatabaseManagerApps> listInstance;
     private static HashMap<String, SQLiteOpenHelper> listDatabaseHelper;
@@ -55,30 +59,45 @@
         return listInstance.get(account.getEmail());
     }
 
+    /**
+     * Returns the shared connection, opening it first when no other open is outstanding.
+     * When opening fails, the exception goes to the caller and the call is not counted: it needs
+     * no matching closeDatabase, and the next call tries to open the database again.
+     */
     public synchronized SQLiteDatabase openDatabase()
     {
-        mOpenCounter++;
-        // For example, a first open takes the counter from 0 to 1 and fetches the writable
-        // database, while a nested open takes it to 2 and returns the same object.
-        if (mOpenCounter <= 1)
+        if (mOpenCounter == 0)
         {
-            // Opening new database
-            mOpenCounter = 1;
+            // Opening new database. This may throw, so the counter is only raised afterwards.
             mDatabase = listDatabaseHelper.get(account.getEmail()).getWritableDatabase();
         }
+        // For example, a first open fetches the writable database and takes the counter from
+        // 0 to 1, while a nested open takes it to 2 and returns the same object.
+        mOpenCounter++;
         return mDatabase;
     }
 
+    /**
+     * Gives back one successful openDatabase call, and closes the connection with the last one.
+     */
     public synchronized void closeDatabase()
     {
+        if (mOpenCounter == 0)
+        {
+            // Nothing is open: this is an extra close, or one that follows a failed open.
+            return;
+        }
+
         mOpenCounter--;
         // A close from 2 leaves the connection open at 1, while a close from 1 reaches 0 and
-        // closes it. An extra close is clamped back to 0.
-        if (mOpenCounter <= 0)
+        // closes it.
+        if (mOpenCounter == 0)
         {
-            // Closing database
-            mOpenCounter = 0;
-            mDatabase.close();
+            // Closing database. The field is cleared first, so that it matches the counter
+            // even if close throws.
+            SQLiteDatabase database = mDatabase;
+            mDatabase = null;
+            database.close();
         }
     }
 }
